The metadata type list offered for list-metadata operations comes back in no defined order. A user looking for one type has to scan the whole set, because neighbouring entries have nothing in common, and nothing promises that the sequence stays the same from one runtime to another. Return the types alphabetically by the label the user reads, ignoring upper and lower case, and in the same sequence every time. Which types are offered, their key ids and their labels must stay exactly as they are, and the list must still be built without contacting the org.

getKeys walks the values of the connector's own MetadataType enum, keeps those that qualify, builds a key for each and puts it in a HashSet. The enum has a fixed declaration order, but the HashSet throws it away: iteration follows the hash codes of the keys and the size of the table. So whoever iterates the result gets a sequence that means nothing to a reader and that no contract keeps stable. That is the whole cause; the selection and the labels themselves are sound.

The return type is Set<MetadataKey>, fixed by TypeKeysResolver, so I can't hand back a list. I can return a set that remembers insertion order, and LinkedHashSet does that. A TreeSet with a comparator is the obvious rival, but it decides membership by the comparator instead of by equals and hashCode, so contains and add would work by a different rule than they do today. Sorting first and collecting into a LinkedHashSet keeps hash-based membership and changes only iteration. Merely swapping HashSet for LinkedHashSet in the loop would give a stable sequence, but it would be the enum's declaration order, and nothing ties that to the labels.

What to sort on matters. The label is the display name followed by the constant in brackets, and that is what the user reads, so I compare the display name of the finished key, not the enum constant. Sorting finished keys also means the ordering can't drift from the label if the label format changes later. The comparison ignores case, because plain String ordering would put every label starting with a lower-case letter after all the upper-case ones. If two labels differ only in case, the key id decides. Ids are enum constant names and therefore distinct, so no two keys are left tied.

Take two entries, CustomObject with the display name "Custom Object", and for illustration a constant ApexClass with the display name "Apex Class". Under the present lines the set holds "Custom Object (CustomObject)" and "Apex Class (ApexClass)", and either may come out first depending on their hashes. Under the new lines "Apex Class (ApexClass)" always comes first. The ids remain ApexClass and CustomObject, and both labels are identical to today's.

The bracketed suffix takes part in the comparison, so I check that it does no harm when one display name begins another. "Custom Object (CustomObject)" against a label starting "Custom Object Translation" is equal up to and including the space after Object; then an opening bracket meets a letter, and the bracket sorts lower. The shorter name comes first, as a reader expects.

Since the loop now has three jobs, selecting, labelling and ordering, I turn it into a stream and give the first two a small private method each. The selection rule has to survive exactly: an entity class that is a subtype of the SOAP Metadata class, or the Settings constant, and in both cases the list-metadata display flag. I write it as one boolean expression with the alternatives in brackets, because without them the flag would bind only to Settings and hidden types would start to appear. The enum still needs its fully qualified name, since the simple name is taken by the Mule type model class, so that comment stays with the stream.

One thing remains to be checked outside this class: whether the runtime and the design tool keep the iteration order they receive. A tool that sorts for itself probably shows no difference, and a layer that copies the keys into an unordered set would lose the order again. Even then, the resolver itself gives a defined result, which is the part this class is responsible for.

A test should compare the labels from getKeys with the same labels sorted case-insensitively, and call it twice to see equal sequences. It should also compute the expected ids from the enum with the selection rule and compare them as a set, so that a slip in the brackets is caught, and check that the CustomObject key, if offered, still has its display name followed by the constant in brackets. No connection is needed, as the metadata context is still not touched.

@@ -7,8 +7,11 @@
 
 import com.sforce.soap.metadata.Metadata;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.mule.extension.salesforce.internal.metadata.util.MetadataUtil;
 import org.mule.metadata.api.model.MetadataType;
@@ -24,6 +27,11 @@
 public class ListMetadataResolver
     implements InputTypeResolver<String>, TypeKeysResolver, OutputTypeResolver<String> {
 
+  // Alphabetical by the label the user reads. The id settles labels that differ only in case.
+  private static final Comparator<MetadataKey> KEY_ORDER =
+      Comparator.comparing(MetadataKey::getDisplayName, String.CASE_INSENSITIVE_ORDER)
+          .thenComparing(MetadataKey::getId);
+
   @Override
   public MetadataType getOutputType(MetadataContext metadataContext, String metadataKey) {
     return MetadataUtil.getMetadataType(metadataKey, this.getClass());
@@ -31,27 +39,13 @@
 
   @Override
   public Set<MetadataKey> getKeys(MetadataContext metadataContext) {
-    Set<MetadataKey> results = new HashSet<>();
-
     // The enum is written fully qualified because the imported MetadataType is the Mule type model
-    // class.
-    for (org.mule.extension.salesforce.internal.service.soap.MetadataType metadataEntity : org.mule.extension.salesforce.internal.service.soap.MetadataType
-        .values()) {
-      // An entry qualifies when its entity class is a subtype of the SOAP Metadata class, or when
-      // it is Settings, and then only if it is also flagged for display in list metadata.
-      if (Metadata.class.isAssignableFrom(metadataEntity.getMetadataEntityClass())
-          || metadataEntity == org.mule.extension.salesforce.internal.service.soap.MetadataType.Settings) {
-        if (metadataEntity.isDisplayForListMetadata()) {
-          // The enum constant name is the key id, and the label is the display name followed by
-          // that constant in brackets. A constant CustomObject with display name "Custom Object"
-          // shows as "Custom Object (CustomObject)".
-          String displayName = metadataEntity.getDisplayName() + " (" + metadataEntity.name() + ")";
-          String metadataKeyId = metadataEntity.name();
-          results.add(MetadataKeyBuilder.newKey(metadataKeyId).withDisplayName(displayName).build());
-        }
-      }
-    }
-    return results;
+    // class. The linked set keeps the sorted order for whoever iterates the keys.
+    return Arrays.stream(org.mule.extension.salesforce.internal.service.soap.MetadataType.values())
+        .filter(ListMetadataResolver::isOffered)
+        .map(ListMetadataResolver::toKey)
+        .sorted(KEY_ORDER)
+        .collect(Collectors.toCollection(LinkedHashSet::new));
   }
 
   @Override
@@ -69,4 +63,22 @@
   public String getCategoryName() {
     return "ListMetadataCategory";
   }
+
+  // An entry qualifies when its entity class is a subtype of the SOAP Metadata class, or when it is
+  // Settings, and then only if it is also flagged for display in list metadata.
+  private static boolean isOffered(
+      org.mule.extension.salesforce.internal.service.soap.MetadataType metadataEntity) {
+    return (Metadata.class.isAssignableFrom(metadataEntity.getMetadataEntityClass())
+        || metadataEntity == org.mule.extension.salesforce.internal.service.soap.MetadataType.Settings)
+        && metadataEntity.isDisplayForListMetadata();
+  }
+
+  // The enum constant name is the key id, and the label is the display name followed by that
+  // constant in brackets. A constant CustomObject with display name "Custom Object" shows as
+  // "Custom Object (CustomObject)".
+  private static MetadataKey toKey(
+      org.mule.extension.salesforce.internal.service.soap.MetadataType metadataEntity) {
+    String displayName = metadataEntity.getDisplayName() + " (" + metadataEntity.name() + ")";
+    return MetadataKeyBuilder.newKey(metadataEntity.name()).withDisplayName(displayName).build();
+  }
 }
